Tapping a claimable coupon twice in quick succession sends two getCoupon requests for the same coupon, because every tap on a status 1 row starts a new one. The second request is never wanted, and its answer could confuse the row update. A further tap on that row within one second of a sent claim should send nothing. Later taps should still claim, so a user can retry. Closing the dialog and click tracking should behave as they do now.

The branch for a claimable coupon tests only `coupon.couponStatus == 1` and then goes straight on to build the `passenger/v1/getCoupon` request. Nothing in that condition remembers that a claim has just gone out. The status probably changes only once `CouponRequestCallback` has handled the answer, so until then each tap looks like the first one. A double tap is an easy gesture on a list row, and it costs a second request whose answer is handled for the same position.

I want a short time window that belongs to the claim alone. The listener is built for one coupon and one position, so a field in it already has the right scope: claiming one coupon does not hold back a claim on the next row. The check fits into the status 1 condition, after the status comparison, so a tap in any other status never touches the remembered time. A status 1 tap that is refused falls through to the remaining status test, which status 1 cannot match, so nothing else happens in that branch.

The stricter choice is to block claims until the answer arrives. That needs `CouponRequestCallback` to release the block on success and on every kind of failure, and a missed release would leave the coupon unclaimable. Disabling the tapped view has the same problem. A window of 1000 ms ends by itself, so a user whose request fails can simply tap again. The price is that a tap after the window sends another request even if the first is still unanswered, which is what happens today at any interval.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be moved by the user or the network and could then stretch or cut the window. The remembered time starts as null rather than 0, since a start value of 0 would refuse the first claim whenever the clock reads less than 1000, as it may in a test. Only an accepted tap stores its time. If refused taps stored theirs too, steady tapping could postpone a retry indefinitely.

Take a status 1 coupon tapped at clock readings 5000, 5300 and 6000. The present condition is true three times, so three requests go out. With the window, 5000 is accepted and stored, 5300 is refused because 300 is less than 1000, and 6000 is accepted because the difference is exactly 1000. Two requests go out, and a retry one second later still works.

The constructor keeps its three parameters, so whatever builds this listener is unaffected. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for refused taps, because the refusal does not return from `onClick`. If the adapter binds the row again within the second, it probably creates a new listener with an empty memory; I accept that gap, as a double tap normally lands on the same binding. A test should pin down the first tap at a low clock reading, the refusal at 999 ms, the acceptance at 1000 ms, and that a status 2 tap is never held back.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on one coupon row, keyed by the coupon and its adapter position. Status 1 sends a
  * getCoupon request with the user's current city code and the coupon, reward and sub-reward ids,
- * and passes the position to CouponRequestCallback so that row can be updated. Status 2 closes the
- * dialog, and any other status does nothing.
+ * and passes the position to CouponRequestCallback so that row can be updated. Another tap within
+ * one second of a sent claim sends nothing. Status 2 closes the dialog, and any other status does
+ * nothing.
  */
 package app.coupon.center
 
+import android.os.SystemClock
 import android.view.View
 import app.callback2.LocationStore
 import app.net.client.NetRequestHandler
@@ -15,6 +17,14 @@
 import guard.GuardState
 
 class CouponClickListener(val adapter: CouponAdapter, val coupon: CouponCenterEntity.CouponListBean,val position: Int) : View.OnClickListener {
+    private companion object {
+        // How long after a sent claim further taps on the same coupon are ignored
+        const val CLAIM_REPEAT_WINDOW_MS = 1000L
+    }
+
+    // Time of the last accepted claim tap, or null while there has been none
+    private var lastClaimTime: Long? = null
+
     override fun onClick(v: View?) {
         checkGuardState()
         // When the adapter has no click listener, only the tracking call runs; the listener must
@@ -22,7 +32,7 @@
         adapter.clickListener?.also {
             val dialog = it as CouponCenterDialog
             checkGuardState()
-            if (coupon.couponStatus == 1) {
+            if (coupon.couponStatus == 1 && acceptClaimTap()) {
                 val presenter = dialog.presenter
                 // The request is tagged with the presenter's network group.
                 val map = ModelNetMap("passenger/v1/getCoupon", presenter.netGroup)
@@ -38,6 +48,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Tells whether a claim may be sent now, and remembers the time if so. Refused taps do not
+    // extend the window, so a retry is possible one second after the last claim.
+    private fun acceptClaimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClaimTime
+        if (last != null && now - last < CLAIM_REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastClaimTime = now
+        return true
+    }
+
     // Either hands the guard handler its value or clears the handler, depending on the guard mode
     private fun checkGuardState() {
         if (GuardState.handler != null) {
